In a verification row, the gap value is always drawn in primary_text_navy. Only the HTML reason next to it takes the row's gap colour. Screens that want the gap figure itself to show the severity colour have no way to ask for it, so the number and its explanation can look unrelated.

Please add an option to the row so the gap text can use the same colour as the reason. Existing callers, including the verification list, must keep rendering exactly as they do today, with a navy gap.

ForecastFieldVerificationRow lays out two texts in a horizontal row. The gap is drawn with s2_2.b and a colour from k1.b_2.a(com.syvaza.R.color.primary_text_navy, …). The reason is parsed from HTML and drawn with s2_2.c, using k1.b_2.a(getGapColorRes(), …). A comment states that only the reason follows getGapColorRes() and that the gap stays navy. The content object already carries the colour. The row simply never lets it reach the gap text, and a caller has no switch to change that.

The smallest honest option is a boolean parameter on the row, which I will call tintGap. When it is true, the gap text uses getGapColorRes(). When it is false, it keeps primary_text_navy. I considered changing the gap colour outright. That would silently recolour every existing screen, so I rejected it.

Adding a field to the content type would reach outside this file, which I also want to avoid. The colour choice is a presentation decision of the caller, not data of the row.

The list currently calls the four-argument row with flags 0, and another composable calls the list. Those calls must keep compiling and keep the navy gap. So I keep the existing four-argument signature as a plain forwarder that passes tintGap = false. The full body moves to the new five-argument signature.

The forwarder opens no group of its own. The flags it passes on come straight from its caller. Bits 7 to 9 are zero there, so the new method always consults the composer for the new argument. That matches how a zero field is treated for the other two parameters.

Inside the five-argument body, the restart-group flag folding has to learn about the third parameter. Following the existing pattern, bits 7 to 9 (mask 896) describe tintGap. When that field is zero, it is filled from composerStartRestartGroup.Q(Boolean.valueOf(tintGap)) with 256 or 128. Q is already called on objects here, so boxing the boolean keeps to calls the file already makes.

The skip check then widens from (i2 & 91) == 18 to (i2 & 731) == 146. The explanatory comment must be rewritten with the new numbers, because the old example would become false. For i = 0 with every Q false, i2 is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the J() path may be taken. With every Q true, i2 is 4 | 32 | 256 = 292, and 292 & 731 = 0, so the row is drawn. These match the two cases the present comment gives with 18 and 36.

The skip case matters for correctness. If the mask ignored the new bits, toggling tintGap alone could let the row skip and keep a stale colour.

The restart lambda currently reruns the four-argument form with the captured modifier, content and y_2.G(i | 1). It must rerun the five-argument form with the captured tintGap as well. Otherwise a recomposition of a tinted row would snap back to navy. The parameter is declared final so the local lambda class can capture it, and the lambda comment is updated to mention the tint flag.

The gap colour becomes a local, gapColorRes, chosen by tintGap. It is handed to k1.b_2.a in place of the literal resource. getGapColorRes() is already passed to k1.b_2.a for the reason, so it is probably the same int resource type, and the substitution should type-check.

The comment about only the reason following getGapColorRes() becomes false when tintGap is set, so I rewrite it. Everything else stays as it is: font size, modifiers, the HTML parsing of the reason, i3 and the materializer flags.

Consider a row whose getGapColorRes() is some warning colour. Under the current lines, the gap is navy and the reason is in the warning colour. Under the new lines, the same row through the four-argument call or through the list still gets a navy gap. Through the five-argument call with tintGap = true, both texts use the warning colour.

ForecastFieldsVerificationList keeps calling the four-argument row, so its output is unchanged. Exposing the option on the list can come later if a screen needs it.

A test should pin down three things. First, the four-argument row and the five-argument row with false render the gap in primary_text_navy. Second, true renders the gap in the content's gap colour. Third, after a forced recomposition a tinted row stays tinted, which exercises the restart lambda.

@@ -53,22 +53,31 @@
 
 public final class ForecastFieldsVerificationKt {
     public static final void ForecastFieldVerificationRow(final q0.Modifier modifier, final ForecastFieldVerificationRowContent forecastFieldVerificationRowContent, Composer composer, final int i) {
+        // Without the tint option the gap text keeps primary_text_navy.
+        ForecastFieldVerificationRow(modifier, forecastFieldVerificationRowContent, false, composer, i);
+    }
+
+    public static final void ForecastFieldVerificationRow(final q0.Modifier modifier, final ForecastFieldVerificationRowContent forecastFieldVerificationRowContent, final boolean tintGap, Composer composer, final int i) {
         int i2 = i;
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(forecastFieldVerificationRowContent, "content");
         Composer composerStartRestartGroup = composer.j(115228896);
-        // Flag bits 1 to 3 describe the modifier and bits 4 to 6 the content; a zero field is
-        // filled from composer.Q, with 4 or 2 for the modifier and 32 or 16 for the content.
-        // Example: i = 0 with both Q calls false gives i2 = 2 | 16 = 18, and 18 & 91 = 18, so the
-        // next check may take the J() path; with both true i2 is 36, and 36 & 91 = 0, so the row
-        // is drawn.
+        // Flag bits 1 to 3 describe the modifier, bits 4 to 6 the content and bits 7 to 9 the
+        // tint option; a zero field is filled from composer.Q, with 4 or 2 for the modifier,
+        // 32 or 16 for the content and 256 or 128 for the tint option.
+        // Example: i = 0 with all Q calls false gives i2 = 2 | 16 | 128 = 146, and
+        // 146 & 731 = 146, so the next check may take the J() path; with all true i2 is 292,
+        // and 292 & 731 = 0, so the row is drawn.
         if ((i & 14) == 0) {
             i2 = (composerStartRestartGroup.Q(modifier) ? 4 : 2) | i;
         }
         if ((i & 112) == 0) {
             i2 |= composerStartRestartGroup.Q(forecastFieldVerificationRowContent) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && composerStartRestartGroup.k()) {
+        if ((i & 896) == 0) {
+            i2 |= composerStartRestartGroup.Q(Boolean.valueOf(tintGap)) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && composerStartRestartGroup.k()) {
             composerStartRestartGroup.J();
         } else {
             q_2$b empty = f0.q_2.a_5;
@@ -120,9 +129,11 @@
                 String gap = forecastFieldVerificationRowContent.getGap();
                 // Gap and reason both use the size produced by y_2.q(15).
                 long fontSize = y_2.q(15);
-                s2_2.b(gap, textModifier, k1.b_2.a(com.syvaza.R.color.primary_text_navy, composerStartRestartGroup), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3120, 0, 131056);
-                // Only the reason follows getGapColorRes(); the gap text above stays
-                // primary_text_navy.
+                // With tintGap the gap text takes getGapColorRes() like the reason; otherwise it
+                // stays primary_text_navy.
+                int gapColorRes = tintGap ? forecastFieldVerificationRowContent.getGapColorRes() : com.syvaza.R.color.primary_text_navy;
+                s2_2.b(gap, textModifier, k1.b_2.a(gapColorRes, composerStartRestartGroup), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 3120, 0, 131056);
+                // The reason always follows getGapColorRes().
                 // The reason is HTML: its <b> parts are drawn bold.
                 s2_2.c(androidx.compose.ui.text.Html_androidKt.fromHtml(androidx.compose.ui.text.AnnotatedString.Companion, forecastFieldVerificationRowContent.getReason(), null, null), a1_2.q(companion, null, 3), k1.b_2.a(forecastFieldVerificationRowContent.getGapColorRes(), composerStartRestartGroup), y_2.q(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerStartRestartGroup, 3120, 0, 262128);
             }
@@ -137,10 +148,10 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Runs the row again with the captured modifier and content, passing i | 1 through
-                // y_2.G; the outer flags are kept, not the computed i2, so the argument bits are
-                // worked out again on each rerun. Example: i = 0 becomes 1.
-                ForecastFieldsVerificationKt.ForecastFieldVerificationRow(modifier, forecastFieldVerificationRowContent, composer2, y_2.G(i | 1));
+                // Runs the row again with the captured modifier, content and tint option, passing
+                // i | 1 through y_2.G; the outer flags are kept, not the computed i2, so the
+                // argument bits are worked out again on each rerun. Example: i = 0 becomes 1.
+                ForecastFieldsVerificationKt.ForecastFieldVerificationRow(modifier, forecastFieldVerificationRowContent, tintGap, composer2, y_2.G(i | 1));
                 return Unit.a;
             }
 
